Input forms opened from a server input spec can make either every text field numeric or none. A form that mixes a free-text field with a number field, such as a name plus an amount, has to leave the number field open to any text. The spec should be able to make a single field numeric by its index, the way field lengths can already be set per field.

startInput reads a run of parenthesised options before the '>' that starts the field list. "t:" sets the form title and "x:" sets commandPrefix. An option that starts with a digit sets field lengths: either every entry of sizes, or one entry when it has the form "length-index". The "n" option is all-or-nothing, though. It sets a single int, constraints, to TextField.NUMERIC, and every TextField in the form is then built with that same value. So there is a per-field form for sizes but none for the input constraint, and mixed forms have to fall back to TextField.ANY for all fields.

I want to mirror the sizes approach. constraints becomes an eight-entry array, matching the length of sizes, and every entry starts at TextField.ANY. Plain "n" keeps its meaning by setting every entry to NUMERIC. A new "n-index" option sets only the entry at that index. When each TextField is built, it reads constraints[fields.size()], the same index already used for sizes[fields.size()]. I considered a different syntax, such as a suffix on the field label, but that would mix options into the '\036'-separated content. The option prefix already holds per-field settings in the "length-index" style, so "n-index" fits the existing pattern. The new branch sits after the exact "n" test and before the digit test. "n-2" starts with a letter, so the digit branch would never catch it anyway, and today the option simply falls through every test and is ignored.

For example, take the spec "(n-1)>Name\035\036Amount\0355". Today "(n-1)" matches nothing, so both the Name and Amount fields are built with TextField.ANY. With the new lines, Name stays ANY and Amount becomes NUMERIC with the initial value "5". The spec "(n)>A\035\036B\035" still gives two numeric fields, exactly as before. Options combine freely, so "(8-1)(n-1)" gives field 1 a length of 8 and a numeric constraint.

On edge cases, an index of 8 or more throws ArrayIndexOutOfBoundsException, just as "32-9" already does for sizes. A non-numeric index throws NumberFormatException, as a malformed size option already does. I leave both unguarded for consistency. A numeric field whose preset value is not a number makes the TextField constructor reject it. That risk already exists with "n" today, and the server is expected to send suitable defaults. The command listener only reads getString from each field, so the reply format sent back through sendCommand stays the same.

A test should drive startInput with "(n-1)" and check that the second TextField on the Form reports TextField.NUMERIC while the first reports TextField.ANY. It should also check that plain "(n)" still makes every field numeric, and that a spec without any "n" option leaves every field ANY.

@@ -933,7 +933,7 @@
 	{
 		String spec = inputSpec;
 		String title = "";
-		int constraints = TextField.ANY;
+		int constraints[] = new int[] {TextField.ANY, TextField.ANY, TextField.ANY, TextField.ANY, TextField.ANY, TextField.ANY, TextField.ANY, TextField.ANY};
 		int sizes[] = new int[] {32, 32, 32, 32, 32, 32, 32, 32};
 		int pos = 0;
 		while (pos < spec.length() && spec.charAt(pos) == '(')
@@ -948,7 +948,12 @@
 				commandPrefix = opt.substring(2);
 			else
 			if (opt.equals("n"))
-				constraints = TextField.NUMERIC;
+			{
+				for (int i = 0; i < constraints.length; i++)
+					constraints[i] = TextField.NUMERIC;
+			} else
+			if (opt.startsWith("n-"))
+				constraints[Integer.parseInt(opt.substring(2))] = TextField.NUMERIC;
 			else
 			if (opt.length() > 0 && opt.charAt(0) >= '0' && opt.charAt(0) <= '9')
 			{
@@ -978,7 +983,7 @@
 			int size = sizes[fields.size()];
 			if (value.length() > size)
 				value = value.substring(0, size);
-			TextField textField = new TextField(split < 0 ? field : field.substring(0, split), value, size, constraints);
+			TextField textField = new TextField(split < 0 ? field : field.substring(0, split), value, size, constraints[fields.size()]);
 			fields.addElement(textField);
 			form.append(textField);
 		}
